On the résumé screen, education, expected pay and working years can only be filled by scrolling their pickers. If someone opens a picker, is happy with the first option it shows and taps the confirm button, the overlay closes but the field stays empty. Publishing then refuses with "请把信息补充完整" and gives no hint why. Confirming a picker should always put the option it currently shows into its field, including the untouched first option. Scrolling must keep filling the field as it does now.

Today each of the three pickers reaches its field in only one way: its onSelect listener. The education listener writes pickers.getShowConetnt() into tvEducationResumeActivity, the pay listener into etPayResumeActivity, and the time listener into tvDateResumeActivity. The confirm buttons picker_yes, picker_yes_pay and picker_yes_time only set their overlay to View.GONE. The comment above picker_yes says this outright: the confirm button stores nothing itself.

The gap comes from how the pickers start. In initData each picker gets its list and then setSelected(0), so it opens showing its first option. That call most likely does not fire onSelect, since it is a programmatic selection made before the user touches anything. So when a user opens the education overlay, sees "初中" highlighted, and taps confirm, nothing writes "初中" anywhere. The picker looks like it has a choice, but the field is blank. The publish check then fails on the trimmed empty text and shows the generic toast. The same happens for "1000-2000" on the pay picker and "一年到三年" on the time picker. The user has to scroll away and back to get the first option, which is awkward and hard to discover.

What I want is for confirm to commit whatever the picker currently shows. The picker classes live elsewhere, and nothing in this activity calls any getter on them for the current item, so I won't assume one exists. The activity can track the choice itself. I'll add three Pickers fields, currentEducation, currentPay and currentTime. Each is set to the first element of its list right after the matching setSelected(0) in initData, which mirrors what the picker displays. Each listener also stores the pickers argument it receives. The confirm cases then write currentX.getShowConetnt() into the matching field before hiding the overlay.

I considered a simpler alternative: write the first option into each field directly in initData. That would pre-fill all three fields before the user has looked at them. The screen would then publish a default education, pay and working time that the user never chose, which weakens the completeness check. Committing on confirm keeps the fields empty until the user actually accepts a picker. A second alternative is to keep the onSelect writes and only add the default on confirm when the field is empty. But tracking the current option is just as short and is correct in every case, so I'll do that.

Scrolling behaviour stays as it is. The listeners still write the field as they do now, and they additionally record the option. Confirm then writes the same text again, so a scroll followed by confirm gives an identical result. The one new case is confirm without a scroll. The fields are set from the listener arguments and from list.get(0), listTime.get(0) and listPay.get(0). The lists are built from fixed arrays with six, eleven and five entries, so get(0) is always safe.

There is an ordering detail. The listeners are field initializers and are registered in initListener before initData runs. If setSelected(0) does fire onSelect after all, the listener stores the first option, and the assignment right after it stores the same object again. Either way the field holds element 0 when initData finishes. The confirm buttons can only be tapped after onCreate completes, so the fields are never null when confirm reads them.

Take an untouched education picker. Today, tapping tv_education_resume_activity and then picker_yes leaves the text at whatever the layout gives, most likely empty, and publish shows the toast. With the new lines the same taps put "初中" into the field. Now take the pay picker scrolled to "面议" (id "11"). The listener writes "面议" and records that option, and confirm writes "面议" again and hides the overlay. The request still sends "面议" as salary, exactly as before. Nothing about what initHttp sends changes: it still reads the trimmed field texts under the same parameter names.

Some comments become wrong and need fixing. The picker_yes comment claiming confirm stores nothing must now describe the write. The Javadoc above the three listeners must mention that they also record the current option. The new fields get a short comment explaining why they start at the first option. The file header only says confirm hides the overlay, which stays true, so I'll leave it.

Callers are unaffected. HomeFindAdapter only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and therefore initData. No public name, parameter or server field changes.

A test should build the activity, click picker_yes without any scroll, and assert that tvEducationResumeActivity reads "初中" and that pickerRel is GONE. The same check applies to the pay and time confirm buttons, expecting "1000-2000" and "一年到三年". A second case should invoke pickerListener.onSelect with the "本科" option and then confirm, expecting "本科" rather than the first option.

@@ -91,6 +91,14 @@
     private List<Pickers> list;
     private List<Pickers> listPay;
     private List<Pickers> listTime;
+    /**
+     * The option each picker currently shows. Each starts at the first option, matching the
+     * setSelected(0) call in initData, and follows the picker's onSelect afterwards, so the
+     * confirm buttons can write a choice even when the picker was never scrolled.
+     */
+    private Pickers currentEducation;
+    private Pickers currentPay;
+    private Pickers currentTime;
      /**
       * The id and name arrays are paired by index, and the building loops run over the name
       * array's length, so a shorter id array would throw ArrayIndexOutOfBoundsException.
@@ -137,6 +145,8 @@
         }
         pickerscrlllview.setData(list);
         pickerscrlllview.setSelected(0);
+        // The picker opens on the first option, so that is the choice until a scroll changes it.
+        currentEducation = list.get(0);
 
 
         listPay = new ArrayList<Pickers>();
@@ -150,6 +160,7 @@
         }
         pickerscrlllviewPay.setData(listPay);
         pickerscrlllviewPay.setSelected(0);
+        currentPay = listPay.get(0);
 
 
 
@@ -162,6 +173,7 @@
         }
         pickerscrlllviewTime.setData(listTime);
         pickerscrlllviewTime.setSelected(0);
+        currentTime = listTime.get(0);
 
     }
 
@@ -214,16 +226,20 @@
                 break;
 
             case R.id.picker_yes:
-                // Confirming only hides the overlay. The field was already written by the picker's
-                // onSelect during scrolling, so the confirm button stores nothing itself.
+                // Confirming writes the picker's current option into its field and hides the
+                // overlay. The option is the first one until a scroll selects another, so
+                // confirming an untouched picker still fills the field.
+                tvEducationResumeActivity.setText(currentEducation.getShowConetnt());
                 pickerRel.setVisibility(View.GONE);
                 break;
 
             case R.id.picker_yes_pay:
+                etPayResumeActivity.setText(currentPay.getShowConetnt());
                 pickerRelPay.setVisibility(View.GONE);
                 break;
 
             case R.id.picker_yes_time:
+                tvDateResumeActivity.setText(currentTime.getShowConetnt());
                 pickerRelTime.setVisibility(View.GONE);
                 break;
         }
@@ -283,7 +299,8 @@
 
     /**
      * Each of the three listeners copies the selected option's getShowConetnt text into its
-     * picker's field. They are instance field initializers, so they exist before onCreate
+     * picker's field and records the option as that picker's current choice, which the confirm
+     * button writes again. They are instance field initializers, so they exist before onCreate
      * registers them in initListener.
      */
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
@@ -291,6 +308,7 @@
         @Override
         public void onSelect(Pickers pickers) {
 
+            currentEducation = pickers;
             tvEducationResumeActivity.setText(pickers.getShowConetnt());
         }
 
@@ -303,6 +321,7 @@
         public void onSelect(Pickers pickers) {
 
             // The pay text lands in etPayResumeActivity, which initHttp later reads as salary.
+            currentPay = pickers;
             etPayResumeActivity.setText(pickers.getShowConetnt());
         }
 
@@ -315,6 +334,7 @@
         public void onSelect(Pickers pickers) {
 
             // The date text lands in tvDateResumeActivity, which initHttp sends as work_time.
+            currentTime = pickers;
             tvDateResumeActivity.setText(pickers.getShowConetnt());
         }
 
